Every read() of the database waits a full 300 ms even when the value arrives almost at once. Tests read often, so this idle time adds up across the suite. read() should return as soon as its value is delivered and keep the same 300 ms limit.

read() attaches a value listener through app.callback.x0_2 and then calls MainScreen.waitFor(300) unconditionally. Only after that does it remove the listener and return values.get(0). The loopback server is local, so the first snapshot probably arrives within the first few milliseconds. The rest of the 300 ms is spent doing nothing. Tests call read() to check things like the number of challenges or a complaint entry, so every such check costs the full wait.

The fix is to wait in small steps and stop once the listener has delivered. A loop that calls MainScreen.waitFor(20) while values is empty covers this, and it ends after 300 ms at most (15 steps). waitFor is already the call the file uses to let callbacks run, so short calls to it should deliver the snapshot just as the single long call does. I still need to check that a 20 ms call pumps the same work as a 300 ms one. I do not change send() or click(). Neither has a general condition the test can see: only some of the app's reactions to a message or a click leave something that read() could poll, such as a complaint under /complaints.

Behaviour otherwise stays the same. get(0) is still the first value delivered, because values is cleared before the listener is attached and only appended to. A missing path still delivers a null value, so values becomes non-empty and the loop ends early with null. If nothing arrives, the loop runs out at 300 ms and get(0) throws IndexOutOfBoundsException as before. The listener is removed straight after the loop, so later snapshots no longer pile into values, which is harmless.

For example, reading "/challenges" when one challenge exists takes 300 ms today. With polling it returns a map of size 1 after the first 20 ms step, assuming the snapshot was delivered during that step. Reading an empty path returns null after one step instead of after 300 ms. The file header says every step ends with a fixed wait, which becomes false, so I reword it. I also update the comment in read() to describe the polling.

@@ -4,8 +4,8 @@
  * settings host's process-wide caches. After each test it closes both repositories and stops the
  * server. joinGame() and goOnline() bring the app into an online game through its own screens, and
  * send() and listen() carry base64 messages between the test and the app. read(), click() and
- * text() inspect the database and the UI, and every step ends with a fixed wait rather than
- * waiting for a condition.
+ * text() inspect the database and the UI. read() returns as soon as its value arrives, waiting at
+ * most 300 ms; the other steps end with a fixed wait rather than waiting for a condition.
  */
 package app.matchmaking;
 
@@ -118,9 +118,12 @@
             }
         };
         ref.a(new app.callback.x0_2(ref.a, reader, new gb.i_2(ref.b, ref.c)));
-        // The listener is given 300 ms to deliver, then removed; if nothing arrived, get(0) throws
-        // IndexOutOfBoundsException, while a missing path gives a null value.
-        MainScreen.waitFor(300);
+        // The listener is polled every 20 ms for up to 300 ms and removed as soon as it has
+        // delivered; if nothing arrived by then, get(0) throws IndexOutOfBoundsException, while a
+        // missing path gives a null value.
+        for (int waited = 0; values.isEmpty() && waited < 300; waited += 20) {
+            MainScreen.waitFor(20);
+        }
         ref.b(new app.callback.x0_2(ref.a, reader, new gb.i_2(ref.b, ref.c)));
         return values.get(0);
     }
